When the system destroys and recreates the screen under the location permission dialog, for example on rotation or after the process is killed, the dialog comes back with the wrong content. The titles chosen by the caller are replaced by the default texts, and page, page-out and click events are logged without the caller's tracking parameters. A recreated dialog should show the same titles and log the same parameters as before. Values that a caller sets again on the recreated dialog should win. Callbacks cannot be carried over, so the documentation should say that callers must attach them again.

The dialog is a fragment, and its configuration arrives by two routes. The cancel flag goes through the arguments bundle in newInstance. The titles and ubtParam are plain fields that the chainable setters fill on one particular instance. The comment above newInstance says so directly: only the cancel flag goes into the bundle, and everything else lives only in fields.

That split matters when the system recreates the host activity. The fragment manager then builds a new HitchLocalPermissionDialog through its no-argument constructor and hands it the old arguments bundle. It knows nothing about the fields. The new instance therefore starts with mainTitle and subTitle equal to null and ubtParam equal to an empty HashMap, while the cancel flag is still correct.

The consequences can be read from the lines that use these fields. onViewCreated sets the main title with `mainTitle ?: "请开启定位权限"`, so a null title silently turns into the default text, and the subtitle behaves in the same way. onResume passes ubtParam to HitchUbt.trackPageHash, so the page event of the recreated dialog carries no caller parameters. Nothing fails visibly, which makes the fault easy to miss.

Take a caller that creates the dialog with newInstance(true), calls setMainTitle("Location is off") and sets ubtParam to a map with the single entry "source" to "auto". Before rotation the title reads "Location is off" and the page event carries that entry. After rotation, under the present code, the title reads "请开启定位权限" and the page event is sent with an empty map. Only the cancel flag is still what the caller asked for.

The natural remedy is the fragment's own saved instance state. I override onSaveInstanceState to write both titles and the parameters, and onCreate to read them back. In the same example the new instance finds "Location is off" and the "source" entry in the bundle, so the title and the page event after rotation match those before it. If the caller never set a title, the saved value is null, getString returns null, and the default text appears as it does today.

The existing newInstance suggests another route, which is to let the setters write into the arguments bundle. I decide against it because ubtParam is an internal var. Code in the same module can assign it directly or put entries into the map after passing it in, and a setter that copies into the arguments would miss both cases. Saving at the moment when the system asks for state picks up whatever the fields hold then. Adding parameters to newInstance would not help existing callers of the setters either.

I restore in onCreate rather than in onViewCreated. onCreate runs before the view exists, so the title fields are ready when onViewCreated reads them and ubtParam is ready before onResume logs the page event. It also covers a recreated fragment whose view is not built before state is saved again. If the values were restored only with the view, that second save would write nulls over good data.

The restored values must not override a caller. If code finds the recreated dialog and sets a title before onCreate runs, the field is already non-null, so I only fill a title that is still null. For ubtParam I only restore when the map is empty. If the caller sets values after onCreate, the setter simply assigns the field and wins by order. A title still has to be set before the view is created, because onViewCreated is where the title text is applied.

For the parameters I use a nested Bundle with one string per entry. Putting the HashMap into the state as a Serializable would be shorter, but reading it back needs an unchecked cast to HashMap<String, String>. With a nested bundle every value comes back through getString and the types stay honest. The nested bundle also keeps the caller's keys apart from the dialog's own keys, so a tracking parameter cannot collide with a title key.

When restoring, I build a new HashMap instead of filling the current one. The current map may be one that the caller passed in empty and still holds, and writing old entries into a shared map would be a surprising side effect. An empty map at save time gives an empty nested bundle, which restores to an empty map, so dialogs without tracking parameters log what they log now.

The callbacks are a real limit. A Kotlin lambda usually captures the activity or a delegate, and that object belongs to the destroyed screen, so it neither fits in a Bundle nor should be kept alive in a static holder. The three callback fields therefore stay null in a recreated dialog until someone sets them again. I state this on the fields and on the setters, because a caller that depends on them has to look up the recreated dialog and attach them.

Existing callers are not affected at compile time. DriverLocalPermissionDelegate creates the dialog with newInstance(isForceOpenAutoReceive), and the signature and the arguments key both stay as they are. Whether that delegate attaches its callbacks again after recreation is something I still have to check, but the answer does not change what this class should save.

Several comments need to follow the behaviour. The one in the companion object would become false once titles and parameters are also stored in the saved state. The comment in onViewCreated should mention that a recreated dialog already has its titles at that point. The new state keys share the local_permission_ prefix of IS_CANCEL_KEY, which makes a clash with keys written by the superclasses unlikely.

A test should show the dialog with custom titles and one tracking entry, recreate the activity, and check both title texts and the parameters of the next page event. A second case should set no titles and expect both default texts after recreation. A third should put a new title on a fresh instance before onCreate receives a saved bundle, and expect the new title to stay. It is also worth recreating twice in a row, since that proves that restored values are saved again.

@@ -5,6 +5,10 @@
  * before showing it. onViewCreated binds the views, fills in the texts and wires the three click
  * handlers. Each click dismisses the dialog, runs its callback and logs a click event with
  * ubtParam, which the page and page-out events also use.
+ *
+ * The titles and ubtParam are written to the saved instance state, so a dialog that the system
+ * recreates shows the same texts and logs the same parameters. The callbacks cannot be saved and
+ * have to be set again on the recreated dialog.
  */
 package com.cytavel.vehicle.dialog
 
@@ -28,8 +32,16 @@
 
 class HitchLocalPermissionDialog : HitchBaseDialog() {
 
+    /**
+     * Null means that the caller chose no title, and the default text is shown. Kept in the saved
+     * instance state.
+     */
     private var mainTitle: String? = null
 
+    /**
+     * Null means that the caller chose no subtitle, and the default text is shown. Kept in the
+     * saved instance state.
+     */
     private var subTitle: String? = null
 
     /**
@@ -38,6 +50,10 @@
      */
     private var isShowCancelTv = false
 
+    /**
+     * Like the other two callbacks, this one is not part of the saved instance state. It is null
+     * in a recreated dialog until the caller sets it again.
+     */
     internal var positiveClickFunction: ((View) -> Unit)? = null
 
     /**
@@ -48,11 +64,23 @@
     internal var negativeClickFunction: ((View) -> Unit)? = null
 
     /**
-     * Shared by every tracking call here: page, page-out and all three clicks.
+     * Shared by every tracking call here: page, page-out and all three clicks. Kept in the saved
+     * instance state, with the entries that the map holds at the time of saving.
      */
     internal var ubtParam = HashMap<String, String>()
 
     private lateinit var binding: HitchLocalPermissionDialogBinding
+
+    /**
+     * Restores here and not in onViewCreated, so that the values are also present if the state is
+     * saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState)
+        }
+    }
 
     override fun dismiss() {
         super.dismiss()
@@ -87,6 +115,17 @@
     override fun onResume() {
         super.onResume()
         HitchUbt.trackPageHash(HitchPageUbtLogValues.PAGE_LOC_AUTHOR_POP, ubtParam)
+    }
+
+    /**
+     * Saves what the setters stored in fields, except the callbacks. The cancel flag is not
+     * needed here because it travels in the arguments bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MAIN_TITLE_KEY, mainTitle)
+        outState.putString(SUB_TITLE_KEY, subTitle)
+        outState.putBundle(UBT_PARAM_KEY, ubtParamToBundle())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,7 +139,8 @@
         binding.tvCancel.visibility = if (isShowCancelTv) View.VISIBLE else View.GONE
         binding.lottieView.setAnimationFromUrl("https://cdn.example/hitch_driver_local_permission_anim.json")
         // Titles are read only here, so setMainTitle and setSubTitle must be called before the
-        // view is created. A null title falls back to the fixed default text.
+        // view is created. In a recreated dialog, onCreate has already restored the saved titles.
+        // A null title falls back to the fixed default text.
         binding.tvMainTitle.text = mainTitle ?: "请开启定位权限"
         binding.tvSubTitle.text = subTitle
             ?: "暂时无法接单，请始终允许定位权限"
@@ -159,7 +199,54 @@
     }
 
     /**
+     * Fills only the values that nobody has set on this instance yet, so a caller that configures
+     * the recreated dialog early is not overruled by the saved state.
+     */
+    private fun restoreDialogState(savedState: Bundle) {
+        if (mainTitle == null) {
+            mainTitle = savedState.getString(MAIN_TITLE_KEY)
+        }
+        if (subTitle == null) {
+            subTitle = savedState.getString(SUB_TITLE_KEY)
+        }
+        if (ubtParam.isEmpty()) {
+            val savedParam = savedState.getBundle(UBT_PARAM_KEY)
+            if (savedParam != null) {
+                ubtParam = ubtParamFromBundle(savedParam)
+            }
+        }
+    }
+
+    /**
+     * Uses a bundle of its own, so the caller's keys cannot collide with the keys of this dialog.
+     */
+    private fun ubtParamToBundle(): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in ubtParam) {
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
+
+    /**
+     * Returns a new map, because the current ubtParam may be a map that the caller still holds.
+     */
+    private fun ubtParamFromBundle(bundle: Bundle): HashMap<String, String> {
+        val param = HashMap<String, String>()
+        for (key in bundle.keySet()) {
+            val value = bundle.getString(key)
+            if (value != null) {
+                param[key] = value
+            }
+        }
+        return param
+    }
+
+    /**
      * Each setter stores its value in a field and returns this for chaining.
+     *
+     * Titles and tracking parameters survive when the system recreates the dialog. Callbacks do
+     * not, so a caller that needs them has to find the recreated dialog and set them again.
      */
     fun setMainTitle(mainTitle: String): HitchLocalPermissionDialog {
         this.mainTitle = mainTitle
@@ -193,9 +280,16 @@
 
     companion object {
         private const val IS_CANCEL_KEY = "local_permission_is_cancel"
+
+        // Keys in the saved instance state, not in the arguments bundle.
+        private const val MAIN_TITLE_KEY = "local_permission_main_title"
+        private const val SUB_TITLE_KEY = "local_permission_sub_title"
+        private const val UBT_PARAM_KEY = "local_permission_ubt_param"
+
         /**
-         * Only the cancel flag goes into the arguments bundle. Titles, callbacks and tracking
-         * parameters live only in fields.
+         * Only the cancel flag goes into the arguments bundle. Titles and tracking parameters
+         * live in fields and are copied to the saved instance state. Callbacks live only in
+         * fields.
          */
         fun newInstance(isShowCancel: Boolean): HitchLocalPermissionDialog {
             return HitchLocalPermissionDialog().apply {
